On a lazily loaded FluxoEtapaSituacao, reading the ERP code or the version (wsVersao) never triggers the load. A freshly mapped object therefore hands back unloaded values for these two fields, while their setters and the other field getters work on loaded data. Reading either field should load the object first, as the other field getters already do, so callers see the stored values.

The wrapper overrides most getters of the plain fields so that they call lazyLoad before delegating to the superclass. This covers getIdSituacao, getSglTiposituacao, getSglTipoRestricao and getFluxoControleRegistroList. setCodigoERP and setWsVersao also call lazyLoad before they compare. But there is no override for getCodigoERP or getWsVersao, so those calls go straight to the entity. On an object whose loader has not run yet, they return whatever the unloaded superclass holds, probably null and 0. That is inconsistent in a way that bites. A caller can read wsVersao as 0, decide the record is new or stale, and then call setWsVersao. That setter loads first and compares against the real stored value. Reads and writes of the same field then disagree about what "current" means.

The fix is two overrides in the existing pattern: call lazyLoad, then return the super value. I considered putting both fields under the no-load treatment that getIdnPadrao has. That would only make the inconsistency official, and the setters for both fields already load, so loading on read is clearly the intended behaviour. I also considered loading in the loader path instead. The wrapper is the only place that knows whether the load has happened, so the getter is the right spot.

I deliberately leave the getter for the object's own id alone. The loader probably needs that id to fetch the row. lazyLoad only clears lazyLoader after load returns, so a loading id getter could re-enter lazyLoad while the load is still running. getIdnPadrao also keeps its documented no-load behaviour. The class header says "most accessors" call lazyLoad. That stays true, but it now names the exceptions among the plain fields so the next reader does not take them for oversights.

Example: the mapper creates the object and a loader is attached whose row carries codigoERP "A1" and wsVersao 7. With the current lines, getCodigoERP() returns the unloaded value, probably null, and getWsVersao() probably 0, and the loader has still not run. With the new lines, the first of those calls runs the loader once and nulls it, and the two calls return "A1" and 7. Later calls just delegate. If load throws, lazyLoader is kept and the next getter call retries, just as for the other getters. Neither new getter touches modificado, so reading stays side-effect free for change tracking.

A test should build the wrapper with a stub ILazyLoader that fills the two fields and counts its invocations. It should assert that getCodigoERP and getWsVersao return the loaded values, that the loader runs exactly once across both calls, and that modificado() stays false afterwards. A second case should check that getIdnPadrao still does not invoke the loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FluxoEtapaSituacao entity with one-time loading and change tracking. Most accessors
- * call lazyLoad first, which hands the object to the ILazyLoader on the first call only. Setters
+ * call lazyLoad first, which hands the object to the ILazyLoader on the first call only. Among the
+ * plain fields, only the getter of the object's own id and the idnPadrao accessors skip it. Setters
  * copy a value into the superclass and set modificado only when TypeComparator.iguais reports a
  * difference. The FluxoEtapa and FluxoEtapaSituPrazo references each start as a bare id, set
  * through a long overload. Their getters turn that id into an entity through the ILazyFieldLoader,
@@ -220,6 +221,22 @@
     }
 
     /**
+     * Loads the object first, like setCodigoERP, so the value is never read before loading.
+     */
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    /**
+     * Loads the object first, like setWsVersao, so the version is never read before loading.
+     */
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
+    /**
      * Loads the object first so that the list reflects loaded state.
      */
     public List getFluxoControleRegistroList() {
